The information menu has six click handlers that each repeat the same fragment transaction: build the screen, cast the context, replace the information container and push onto the back stack. The five About_us entries differ only in the one section key they set. Adding an entry or changing how screens are opened means copying or editing the same dozen lines six times, and one copy can easily drift from the others. The transaction and the About_us bundle should each be defined once. Every entry must open exactly the same screen with the same arguments and back-stack behaviour as today.

Today `onCreateView` inflates the menu layout and attaches six anonymous `View.OnClickListener`s. Five of them, for `about_us`, `goals`, `mission`, `vision` and `sites`, create a new `About_us`, put a single boolean key set to true into a fresh `Bundle` and attach it with `setArguments`. They then cast `getContext()` to `AppCompatActivity`, take its support fragment manager and run `beginTransaction().replace(R.id.information_fragment_container, fragment).addToBackStack(null).commit()`. The sixth, for `magazine`, skips the bundle and runs the same transaction with a new `ArticlesFragment`.

The only things that vary between the five About_us handlers are the key string and the comment above it. So the file holds five copies of the bundle-building code and six copies of the transaction chain. The trouble is not what any one copy does, since they all behave correctly. The risk is the next change. Suppose the transaction later needs a custom animation, a named back-stack entry or a change of container. Someone then has to touch six places, and missing one gives one menu entry that behaves differently from the rest, with nothing to show it. Adding a seventh section means pasting another dozen lines.

I want the transaction written once, in a private `openDetail(Fragment)` method. I also want the About_us argument building written once, in a private `openSection(String sectionKey)` method that builds the bundle with that single key and passes the fragment to `openDetail`. Each listener body then shrinks to one call. The five About_us entries become `openSection("about")`, `openSection("goals")` and so on. The magazine entry becomes `openDetail(new ArticlesFragment())`.

I considered a table-driven approach instead: an array of view ids paired with an array of keys, and one loop that wires every About_us entry. That removes even more text, but it splits the link between a menu row and its key across two parallel arrays that must stay in step by index. That is a new way to get it wrong, and the code does not need it. Six short listeners, each naming its view id and its key side by side, read more plainly and keep the order in which the listeners are attached exactly as it is. Another option is to give About_us a static factory that takes the section. That would change another class, and this change should stay inside this fragment.

`openDetail` takes a `Fragment`, using the support `Fragment` type the class already imports, so `openDetail` accepts both `About_us` and `ArticlesFragment`, as long as both extend the support `Fragment`. They probably do, because the current code already passes each of them to the support `replace` call, which only accepts that type. No new import is needed: `Bundle`, `Fragment` and `AppCompatActivity` are all imported already.

Comments need care. A block comment about the cast sits above the `about_us` listener. It warns that the host must be an `AppCompatActivity` or the tap throws `ClassCastException`, and that the container id must exist for `replace` to succeed. Once the cast lives in `openDetail`, that warning belongs there, so I move it into the method's Javadoc. In its place, above the first listener, I leave a short note that every entry goes through `openDetail`. The comment inside the about handler explains that only the "about" key is set and that other section keys read as false through `getBoolean`. That holds for every section now, so it moves, generalised, onto `openSection`. The "Same flow, with … as the only key" comments in the other four handlers describe code that no longer sits there, so they go away with the bodies they annotate. The comment in the magazine handler, which says no bundle is attached and `ArticlesFragment` gets null from `getArguments()`, stays true, because `openDetail` attaches nothing, so I keep it.

The header comment at the top of the file describes behaviour: five entries open About_us with one key each, magazine opens ArticlesFragment without arguments, and every transaction is added to the back stack. None of that changes, so it stays as it is. The comment at the start of `onCreateView`, that handlers are wired once per view creation and each tap builds a new fragment, also stays accurate. `openSection` and the magazine call both create a fresh instance on each tap.

Here is a concrete case. With the current lines, tapping the `goals` row creates an `About_us` whose arguments bundle holds `goals` mapped to true and nothing else. That fragment replaces whatever is in `information_fragment_container`, and one unnamed entry goes onto the back stack. With the new lines, the tap calls `openSection("goals")`, which builds the same `About_us` with the same one-key bundle and hands it to `openDetail`. That runs the identical replace, `addToBackStack(null)` and `commit()`. Inside About_us, `getBoolean("goals")` still returns true, and `getBoolean("about")` still returns false because the key is absent.

A second case is the magazine tap. Before and after, the new `ArticlesFragment` has no arguments, so `getArguments()` returns null. It replaces the container's contents and adds one back-stack entry.

Callers outside this class are unaffected. `InformationActivity` creates `new InformationFragment()` with its no-argument constructor and places it in the same `information_fragment_container`, adding it to the back stack as "start fragment". That constructor and the class's public surface stay the same. The two new methods are private, so nothing else in the program can come to depend on them.

One edge case is timing. Both helpers run only from click callbacks, just as the inline code did, so they see the same `getContext()` value and the same lifecycle state as before. A tap that arrives after the fragment is detached would fail the same way in the helper as inline, so no behaviour moves. Rapid double taps still commit two transactions and push two back-stack entries, exactly as today. Fixing that is a separate concern, and I deliberately leave it alone so this remains a pure restructuring.

For a test, I would use a Robolectric or instrumented test that hosts `InformationFragment` in an `AppCompatActivity` with the expected container. For each of the five section rows, it should click the row, execute pending transactions and check that the fragment in `information_fragment_container` is an `About_us`. Its arguments should contain exactly one key, the expected one, set to true. The back-stack entry count should have grown by one. A matching case for `magazine` should confirm an `ArticlesFragment` with null arguments. Pressing Back after any of them should bring `InformationFragment` back into the container. These checks capture the current behaviour precisely, so they pass on the old code and must keep passing on the new.

@@ -28,41 +28,19 @@
         // fragment instead of reusing one.
         View view = inflater.inflate(R.layout.information_main_fragment, container, false);
 
-        // The context is cast to AppCompatActivity, so the host must be one, or the tap throws
-        // ClassCastException. The container id must exist in the activity's view hierarchy for
-        // replace to succeed.
+        // Every entry opens its screen through openDetail, so the transaction is built in one
+        // place.
         view.findViewById(R.id.about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                About_us fragment = new About_us();
-                Bundle bundle = new Bundle();
-                // Only the "about" key is set here. Any other section keys About_us checks are
-                // absent, so getBoolean on them returns false.
-                bundle.putBoolean("about", true);
-                fragment.setArguments(bundle);
-                ((AppCompatActivity)getContext())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.information_fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("about");
             }
         });
 
         view.findViewById(R.id.goals).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                About_us fragment = new About_us();
-                Bundle bundle = new Bundle();
-                // Same flow as the about entry, but with "goals" as the only key set to true.
-                bundle.putBoolean("goals", true);
-                fragment.setArguments(bundle);
-                ((AppCompatActivity)getContext())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.information_fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("goals");
             }
         });
 
@@ -70,17 +48,7 @@
         view.findViewById(R.id.mission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                About_us fragment = new About_us();
-                Bundle bundle = new Bundle();
-                // Same flow, with "mission" as the only key set to true.
-                bundle.putBoolean("mission", true);
-                fragment.setArguments(bundle);
-                ((AppCompatActivity)getContext())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.information_fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("mission");
             }
         });
 
@@ -88,17 +56,7 @@
         view.findViewById(R.id.vision).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                About_us fragment = new About_us();
-                Bundle bundle = new Bundle();
-                // Same flow, with "vision" as the only key set to true.
-                bundle.putBoolean("vision", true);
-                fragment.setArguments(bundle);
-                ((AppCompatActivity)getContext())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.information_fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("vision");
             }
         });
 
@@ -106,17 +64,7 @@
         view.findViewById(R.id.sites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                About_us fragment = new About_us();
-                Bundle bundle = new Bundle();
-                // Same flow, with "sites" as the only key set to true.
-                bundle.putBoolean("sites", true);
-                fragment.setArguments(bundle);
-                ((AppCompatActivity)getContext())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.information_fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("sites");
             }
         });
 
@@ -126,17 +74,38 @@
             public void onClick(View v) {
                 // Unlike the other entries, no argument bundle is attached, so ArticlesFragment
                 // gets null from getArguments().
-                ArticlesFragment fragment = new ArticlesFragment();
-                ((AppCompatActivity)getContext())
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.information_fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openDetail(new ArticlesFragment());
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Opens About_us with a bundle in which only the given section key is set to true. Any other
+     * section keys About_us checks are absent, so getBoolean on them returns false.
+     */
+    private void openSection(String sectionKey) {
+        About_us fragment = new About_us();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(sectionKey, true);
+        fragment.setArguments(bundle);
+        openDetail(fragment);
+    }
+
+    /**
+     * Replaces the content of information_fragment_container with the given fragment and adds the
+     * transaction to the back stack, so Back returns to this menu. The context is cast to
+     * AppCompatActivity, so the host must be one, or the tap throws ClassCastException. The
+     * container id must exist in the activity's view hierarchy for replace to succeed.
+     */
+    private void openDetail(Fragment fragment) {
+        ((AppCompatActivity)getContext())
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.information_fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
